In the apps filter dialog, the toggle-all button overwrites every app's drawer setting with a single state. Someone who has picked by hand which apps to hide loses that selection with one tap, and tapping again only flips between everything hidden and everything shown. Please let the user get the previous mixed selection back while the dialog is still open, by holding the same button. A tap must keep doing what it does today, and so must a hold when there is no earlier selection to return to.

The toggle-all button looks for an app that is still shown, decides on one state and writes that state everywhere. If any app is still shown, `enabled` becomes true and all apps are hidden; only when none is shown do they all become shown. The write goes both to the in-memory entry and to the database row, through `updateShowOnDrawerStateByPackageName`. Nothing keeps the individual states before they are overwritten, so the selection is gone as soon as the loop has run.

A small example shows the cost. Take four apps: maps shown, music hidden, browser shown, phone hidden. One tap finds maps shown, sets `enabled` to true, and writes false to all four. A second tap finds nothing shown, leaves `enabled` false, and writes true to all four. From then on taps alternate between those two uniform results. The original true, false, true, false is never reachable again except by setting the switches by hand.

What is worth saving is therefore quite specific: a mix of shown and hidden apps. If everything was shown before the tap, a second tap already brings that back, and the same holds when everything was hidden. Only a mixed state is actually destroyed. That gives me the rule for when to remember something, and it also settles what happens when the user taps several times in a row.

If I saved the state before every tap, the second tap in the example would replace the useful mix with "all hidden", and holding the button would return something the user never chose. By saving only when at least one app is shown and at least one is hidden, the first tap stores the mix, and the second and third taps leave it alone. If the user then sets a few switches and makes a new mix, the next tap stores that one instead, which is the most recent real selection.

For the gesture I considered making the mix a third step in the tap cycle: hidden, shown, then back to the selection. It would be easier to discover, but it changes what a tap does, and anyone used to two states would get a surprise on the third. A separate button would need a change to the layout and another label passed in by the caller. Holding the existing button leaves the constructor arguments alone, and the owner of the dialog can go on creating and removing it as it does now.

A view that has no long-click listener treats a long hold as an ordinary click on release, so today holding this button toggles everything. I want that to stay true when there is nothing to restore. Returning false from the long-click listener does exactly this: the platform goes on to deliver the click. When a selection is saved, the listener returns true, and that consumes the gesture, so the restore is not followed by a toggle on release.

The two gestures need the same surroundings: the button highlight, the press animation, the disabled controls and the background writes. Copying that whole block for the hold would leave two versions to keep in step. I prefer to turn the present click handler into one shared piece of work that receives the selection to bring back, or null for an ordinary toggle-all. It captures the same local views as before, so a small private interface with one method is enough to pass it around.

With that in place, the only real difference between the gestures is where the target states come from. The background loop can then work from a map of package name to state. For a tap the map holds the same value for every app, namely the opposite of "any app is shown", so the outcome in the example is still four times false and then four times true. For a hold it is the saved map, and the loop writes true, false, true, false.

Package name is the natural key, since the database update already identifies a row by it. It is also safer than remembering positions or the `AppData` objects, because the app list may probably be rebuilt by a scan while the dialog is open. A saved map still matches the right apps after that, whatever their order or identity in the new list.

The list may also contain an app that was not there when the selection was saved. The saved map has no answer for it, and guessing shown or hidden would be arbitrary. The loop skips such an app, so it keeps whatever state it has. An app that has vanished needs no handling, because the loop walks the current list and never asks for the missing name. For a tap the map is built from the same list that is then written, so every app is covered.

Once a hold has used the saved selection, I clear it. Otherwise the user could restore, adjust two switches, hold again, and silently lose those adjustments to the older copy. After clearing, another hold behaves like a tap, and since the state is mixed at that moment, the tap saves it first. Switch changes made between a toggle-all and the hold are discarded by the hold, which seems right for a gesture that means "go back to what I had".

The saved selection belongs to the dialog object and is not written anywhere. I see this as a way to recover from a tap, not as a stored profile, so it ends with the dialog and needs no database change. It is read in the long-click listener and set in work posted to the main handler, so it stays on the main thread. The background loop only reads a map that nobody modifies after it has been built. On removal, the hold listener has to be detached next to the click listener.

The decision itself moves into its own method, since it now has two results: the states to write and possibly a selection to remember. The loop can no longer stop at the first shown app, because it has to see every state to know whether they are mixed and to record them. That is one pass over a list that the background work walks in full anyway. The comment with the 1-of-10 example moves along with the rule it explains, and the opening description should mention the hold.

Tests should pin the sequences and not only single presses. From true, false, true, false, a tap and then a hold should give the same four values back, and so should two taps and a hold. From four times true, a hold with nothing saved should hide everything, just as a tap does. A hold after a new app has joined the list should leave that app's state alone. In each case the entries in memory and the rows in the database should agree.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dialog that lists every app with a switch for hiding it from the drawer. The
- * dialog has a toggle-all button and a close button. If the app scan is still running, the list is
+ * dialog has a toggle-all button and a close button. Holding the toggle-all button brings back the
+ * last mixed selection that a toggle-all replaced. If the app scan is still running, the list is
  * filled from the first update the shared view model publishes; otherwise it is filled at once
  * from the current list. Every main-thread post uses handlerToken, so removeDialog can drop
  * pending posts in one call. removeDialog also detaches the listeners, the adapter and the
@@ -27,7 +28,9 @@
 import com.renvaren.dmd2launcher.R;
 import com.renvaren.dmd2launcher.Utils.Animate;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppsFilterDialog {
 
@@ -40,6 +43,18 @@
      * for removal.
      */
     private final Object handlerToken = new Object();
+    /**
+     * Shown state by package name, as it was when toggle-all last replaced a mixed selection. Null
+     * when there is nothing to bring back. Used on the main thread only.
+     */
+    private Map<String, Boolean> replacedSelection = null;
+
+    /**
+     * Changes all apps in one go: brings back the given selection, or toggles all when it is null.
+     */
+    private interface AllAppsChange {
+        void apply(Map<String, Boolean> savedSelection);
+    }
 
     public AppsFilterDialog(AppsFilterDialogInterface dialogInterface, ModulesController modulesController, String title, String button_1_text, String button_2_text) {
 
@@ -102,9 +117,9 @@
         }
 
 
-        // Toggle-all: a single state is applied to every app, and the controls stay disabled until
-        // the writes finish.
-        button_1.setOnClickListener(v -> {
+        // Shared by toggle-all and by bringing back the selection it replaced. The controls stay
+        // disabled until the writes finish.
+        AllAppsChange changeAllApps = savedSelection -> {
 
             button_2.setBackgroundResource(R.drawable.dialog_button_unselected_right);
             button_1.setBackgroundResource(R.drawable.dialog_button_selected_left);
@@ -119,26 +134,21 @@
 
                     List<AppData> allApps = modulesController.getApps().getAppsList();
 
-                    // Any app still shown makes enabled true, and then every app is hidden. For
-                    // example, if 1 of 10 apps is shown, all 10 become hidden. Only when no app is
-                    // shown do all become shown.
-                    boolean enabled = false;
-                    for (AppData app : allApps) {
-                        if (app.getNotificationDbEntry().getShowOnDrawer()) {
-                            enabled = true;
-                            break;
-                        }
-                    }
-
-                    final boolean enabledFin = enabled;
+                    final Map<String, Boolean> newStates = savedSelection != null ? savedSelection : toggleAllStates(allApps);
 
                     // Both the in-memory entries and the database rows are written off the main
                     // thread. The redraw and control re-enable are then posted back to the main
                     // thread.
                     modulesController.runMultiThread(() -> {
                         for (AppData app : allApps) {
-                            app.getNotificationDbEntry().setShowOnDrawer(!enabledFin);
-                            modulesController.getDatabase().daoApps().updateShowOnDrawerStateByPackageName(app.getPackageName(), !enabledFin);
+                            // An app that joined the list after the selection was saved keeps its
+                            // state.
+                            Boolean newState = newStates.get(app.getPackageName());
+                            if (newState == null)
+                                continue;
+
+                            app.getNotificationDbEntry().setShowOnDrawer(newState);
+                            modulesController.getDatabase().daoApps().updateShowOnDrawerStateByPackageName(app.getPackageName(), newState);
                         }
 
                         modulesController.getMainThreadHandler().postAtTime(() -> {
@@ -158,6 +168,21 @@
                 handlerToken, SystemClock.uptimeMillis());
 
             }, button_1);
+        };
+
+        button_1.setOnClickListener(v -> changeAllApps.apply(null));
+
+        // Holding the button brings back the replaced selection. Without one, returning false lets
+        // the release count as a normal press.
+        button_1.setOnLongClickListener(v -> {
+            Map<String, Boolean> savedSelection = replacedSelection;
+            if (savedSelection == null)
+                return false;
+
+            // Used only once, so a later hold cannot bring back an outdated selection.
+            replacedSelection = null;
+            changeAllApps.apply(savedSelection);
+            return true;
         });
 
 
@@ -178,6 +203,33 @@
     }
 
     /**
+     * Returns the state toggle-all gives to each app, by package name. If any app is still shown,
+     * every app is hidden. For example, if 1 of 10 apps is shown, all 10 become hidden. Only when
+     * no app is shown do all become shown. A mixed selection is remembered in replacedSelection.
+     */
+    private Map<String, Boolean> toggleAllStates(List<AppData> allApps) {
+        Map<String, Boolean> currentStates = new HashMap<>();
+        boolean anyShown = false;
+        boolean anyHidden = false;
+        for (AppData app : allApps) {
+            boolean shown = app.getNotificationDbEntry().getShowOnDrawer();
+            currentStates.put(app.getPackageName(), shown);
+            anyShown |= shown;
+            anyHidden |= !shown;
+        }
+
+        // All shown or all hidden can be reached by toggling, so it never displaces a saved mix.
+        if (anyShown && anyHidden)
+            replacedSelection = currentStates;
+
+        Map<String, Boolean> newStates = new HashMap<>();
+        for (String packageName : currentStates.keySet())
+            newStates.put(packageName, !anyShown);
+
+        return newStates;
+    }
+
+    /**
      * Does nothing once layoutView is null, so a second call is harmless.
      */
     public void removeDialog(ModulesController modulesController){
@@ -188,6 +240,7 @@
             ConstraintLayout b1 = layoutView.findViewById(R.id.button_1);
             if (b1 != null) {
                 b1.setOnClickListener(null);
+                b1.setOnLongClickListener(null);
             }
 
             ConstraintLayout b2 = layoutView.findViewById(R.id.button_2);
